The emoji home screen fails in unhelpful ways when its tab setup goes wrong. If someone adds a fragment without a matching title, the crash is a bare list-index error from deep inside the tab mediator, with no hint that a title is missing. The "show pictures" event always jumps to position 1. If the tab order changes, it silently opens the wrong tab, and if the picture tab is missing it quietly lands elsewhere. A mismatched setup should be reported at setup time, with a message that names the counts and position involved. The event should reach the picture tab or fail loudly, never silently open the wrong one.

Two parallel lists drive this fragment. `initView` fills `fragments` with `EmojiPackageFragment` and `PictureListFragment`, then fills `tabTitles` with two strings. The pager adapter's `createFragment` reads `fragments.get(position)`. The mediator callback `configureTab` reads `tabTitles.get(position)`. The only thing that keeps these aligned is a comment. If they ever differ in length, the failure comes from `ArrayList.get` inside a mediator callback. It is an `IndexOutOfBoundsException` that gives an index and a size but does not say which list is short or that a title is missing.

Suppose a third fragment is added and its title is forgotten. Today the adapter reports three items and the mediator asks `configureTab` for position 2. `tabTitles.get(2)` then throws with a size of 2. That points at the tab layout, not at the setup. I want the mismatch caught in `initView` itself, right after both lists are filled and before the adapter and mediator see them. The check throws an `IllegalStateException` saying one title per fragment is needed and giving both counts, in this case "3 fragments, 2 titles". With today's two fragments and two titles the check passes, and nothing a user sees changes.

I still guard `configureTab` and `createFragment`, because they index the lists by a position that comes from the pager. The guard keeps the exception type the same, `IndexOutOfBoundsException`, but its message now says which lookup failed, "No tab title for position" or "No emoji tab fragment for position", and adds both list sizes. Any caller that catches the present type still catches it. Only the text improves. A small private helper, `describeTabs`, builds the "N fragments, M titles" fragment of text, so the four messages report the state the same way. The comment in `configureTab` said that a missing title makes it throw. It now says that `initView` checks the pairing.

The event handler is the second weakness. `switchToPictureTab` calls `setCurrentItem(1)` because the comment says index 1 is `PictureListFragment`. That is true only while the order in `initView` stays as it is. If the two tabs are swapped, event 3 opens the emoji package tab and nothing reports it. If the picture tab is dropped, ViewPager2 probably clamps the requested item to the last valid page, so the event again lands somewhere without complaint. Neither case is an exception, so neither ever shows up as a failure.

I considered a named constant for index 1 next to the list. That still depends on the order matching by convention and would not catch a mistake. Instead I look the position up. A small loop finds the first entry in `fragments` that is an instance of `PictureListFragment` and returns its index, or -1 when there is none. If the result is -1, the handler throws an `IllegalStateException` that names event 3, says no `PictureListFragment` is among the tabs, and includes the counts. With the present lists the loop returns 1, so `setCurrentItem` gets exactly what it gets today.

There is one case where throwing would be wrong. If the event arrives before `initView` has filled `fragments`, there is no adapter yet, and today the `setCurrentItem(1)` call is very likely a no-op for a pager without an adapter. I keep that behaviour with an early return when `fragments` is empty, so a timing quirk does not turn into a crash. It also means the handler does not touch `binding` in that state. When `homeFragment` posts event 3 after selecting the emoji tab, this fragment's lists are normally filled already, so the normal path is unaffected.

Two examples show the difference. With the shipped setup, event 3 moves the pager to item 1 under both versions, and `initView` runs as before. Now suppose a maintainer reorders the list so `PictureListFragment` comes first. Today the event selects item 1, the package tab, which is wrong and silent. With the change the loop returns 0 and the picture tab opens. If `PictureListFragment` is removed and only one tab is left, the event now throws with "1 fragments, 1 titles" in the message instead of landing on the package tab.

I also considered making `initView` clear both lists first, in case the view is created twice. That changes behaviour rather than reporting errors, and it is outside this task. Both lists would grow by the same amount in that case, so the new length check would not fire and behaves exactly as the code does today. I leave `fragments` and `tabTitles` public with the same types and contents. Other code reaches into `fragments` by index, for example `fragments.get(0)` to get the package fragment, and that keeps working.

The class header comment states that event 3 jumps to "the picture tab at index 1". That would now be misleading, so I reword it. The event goes to whichever tab holds `PictureListFragment`, which is index 1 today, and `initView` checks that both lists have the same length. The `EventBus` registration, its id, and the removal in `onDetach` stay exactly as they are.

A test should cover the lookup and the failure modes. With the default setup, delivering event 3 should select item 1. A setup with a missing title should fail in `initView` with a message that contains both counts. A handler call on a fragment whose `fragments` list is empty should do nothing and not throw. A test that calls the adapter's `createFragment` with a position equal to the list size should see an `IndexOutOfBoundsException` whose message names that position.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, emoji packages and pictures, in a ViewPager2 that is linked to a TabLayout.
  * initView fills fragments and tabTitles in the same order, because the pager adapter reads
- * fragments and configureTab reads titles at the same position. An EventBus event with id 3 jumps
- * to the picture tab at index 1. The listener is registered in initListener and removed in
+ * fragments and configureTab reads titles at the same position, and checks that both lists have the
+ * same length. An EventBus event with id 3 jumps to the tab that holds PictureListFragment, index 1
+ * today. The listener is registered in initListener and removed in
  * onDetach. The toolbar's back action opens EmojiManageActivity instead of going back.
  */
 package com.soldera.app.home.emoji;
@@ -49,8 +50,30 @@
     }
 
     private void switchToPictureTab(EventBus.Event event) {
-        // Index 1 is PictureListFragment, the second fragment added in initView.
-        binding.emojiPager.setCurrentItem(1);
+        if (fragments.isEmpty()) {
+            // initView has not filled the tabs yet, so there is no pager page to move to.
+            return;
+        }
+        int pictureIndex = indexOfPictureTab();
+        if (pictureIndex < 0) {
+            throw new IllegalStateException("HomeEmojiFragment got event 3 to show the picture tab, "
+                    + "but no PictureListFragment is among its tabs (" + describeTabs() + ")");
+        }
+        binding.emojiPager.setCurrentItem(pictureIndex);
+    }
+
+    // Position of PictureListFragment in fragments, or -1 when there is none.
+    private int indexOfPictureTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof PictureListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTabs() {
+        return fragments.size() + " fragments, " + tabTitles.size() + " titles";
     }
 
     @Override
@@ -62,6 +85,11 @@
         // Titles are added in the same order as the fragments, so title i labels fragment i.
         tabTitles.add(getString(R.string.emoji_package));
         tabTitles.add(getString(R.string.emoji_picture));
+
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("HomeEmojiFragment needs one tab title per fragment, got "
+                    + describeTabs());
+        }
 
         // 设置Adapter
         binding.emojiPager.setAdapter(new EmojiFragmentAdapter(this));
@@ -79,7 +107,11 @@
 
     // 配置Tab
     public final void configureTab(TabLayout.Tab tab, int position) {
-        // position indexes tabTitles, so every fragment needs a matching title, or this throws.
+        // position indexes tabTitles; initView checks that every fragment has a matching title.
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position
+                    + " (" + describeTabs() + ")");
+        }
         tab.setText(tabTitles.get(position));
         FontUtils.setSettingFont(tab.view, Typeface.NORMAL);
     }
@@ -93,6 +125,10 @@
         @Override
         public Fragment createFragment(int position) {
             // The prebuilt instance from fragments is returned instead of a new one.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No emoji tab fragment for position " + position
+                        + " (" + describeTabs() + ")");
+            }
             return fragments.get(position);
         }
 
